RestClient can hand a caller the wrong API when ordinary requests and uploads are set up at the same time on different threads. A caller of getClient() may get an API that uses the upload HTTP client and converters, and a reader of uploadClient may get one that uses the ordinary client and only Gson. An upload could then be encoded differently and run under the wrong client settings, with no error to explain it. Each accessor must always return an API with its own configuration, whatever other threads are doing. Existing callers must keep working unchanged.

Both getClient() and the uploadClient getter follow the same pattern: they build a Retrofit, store it in the companion's retrofit property, and then read that property back to call create. The property is a plain var shared by the two accessors, with no synchronization around the write and the later read. Nothing guarantees that the instance read back is the one the same call has just stored. If another thread assigns the property in between, create runs on that other thread's Retrofit.

The overlap is plausible in this program. UploadPostJob reads RestClient.uploadClient, while many view models call RestClient.getClient(). The job probably runs on a background thread while the view models probably work from the main thread, so a user who keeps browsing during an upload can bring both accessors into the same window. The window is short, but losing the race is silent: both results have type API, and the property is never set back to null, so the !! does not catch anything.

Take thread A reading uploadClient while thread B calls getClient(). A stores a Retrofit built with imageHttpClient, the scalars converter and Gson. B then stores one built with httpClient and Gson alone. If A sees B's write when it reads retrofit, it returns an API on httpClient without the scalars converter. A String body with the value cat, which the scalars converter would send as the plain text cat, then goes through Gson and is sent as "cat" with the quotes included. With the Retrofit confined to A's own call, A returns the imageHttpClient API in every interleaving, and the body stays cat.

The opposite order is wrong too. If B stores its Gson-only Retrofit and A overwrites it before B reads, getClient() returns an API on imageHttpClient with the scalars converter in front. An ordinary request then runs under the settings meant for uploads, and a String response is returned as raw text instead of being parsed as JSON. Once the instance is no longer shared, B's result always uses httpClient and only Gson.

The property serves no purpose beyond carrying the instance from build to create, because each accessor overwrites it before reading it. Removing it therefore loses no reuse. I considered marking it @Volatile, but that only makes another thread's write visible sooner and leaves the gap between write and read open. A lock around each accessor would close the gap, yet it would make threads wait for each other to protect a value that nobody needs to share. Two separate properties would stop ordinary and upload configurations from mixing, but would still leave mutable state with no use.

Since the two accessors differ only in the HTTP client and the converter factories, I move the build and the create call into one private function, createApi, which takes those as parameters. The Retrofit then exists only inside that call, and neither accessor has a shared place to put it. The factories are a vararg that is added in the order given. That order matters: ScalarsConverterFactory has to stay ahead of GsonConverterFactory for uploads, because Gson accepts nearly any type and would otherwise take String bodies first. Setting the client before the converters on the builder makes no difference to the built Retrofit.

The signatures stay as they are: getClient() is still a function and uploadClient is still a property, both returning API. Each access still builds a new Retrofit, so the advice in getClient() to keep the returned API remains valid. Only the part of that comment about overwriting retrofit becomes false and has to go. The new function's parameter type needs an import of retrofit2.Converter.

A test of the race itself can only be probabilistic: several threads would read both accessors in a loop, and each resulting API would be checked for the configuration it should have. The deterministic cases are more useful to pin down. A String body sent through uploadClient should go out as plain text, and the same kind of body through getClient() should be encoded by Gson. Those two checks would also catch someone swapping the converter order, but not someone passing the wrong client to createApi, since the two clients differ only in their timeouts.

@@ -11,17 +11,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class RestClient {
     companion object {
-        /**
-         * Both getClient and uploadClient write to this, so it holds whichever Retrofit was built
-         * last, and each builder reads it back only to call create.
-         */
-        private var retrofit: Retrofit? = null
         private val httpClient: OkHttpClient
         private val imageHttpClient: OkHttpClient
 
@@ -44,14 +40,9 @@
         }
 
         fun getClient(): API {
-                // Every call builds a new Retrofit and overwrites retrofit, so keep the returned
-                // API instead of calling getClient() for each request.
-                retrofit = Retrofit.Builder()
-                        .baseUrl(BASE_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(httpClient)
-                        .build()
-                return retrofit!!.create(API::class.java)
+                // Every call builds a new Retrofit, so keep the returned API instead of calling
+                // getClient() for each request.
+                return createApi(httpClient, GsonConverterFactory.create())
             }
         /**
          * The getter runs on every read and builds a fresh Retrofit each time. Retrofit tries
@@ -60,13 +51,26 @@
          */
         val uploadClient: API
             get() {
-                retrofit = Retrofit.Builder()
-                        .baseUrl(BASE_URL)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(imageHttpClient)
-                        .build()
-                return retrofit!!.create(API::class.java)
+                return createApi(
+                        imageHttpClient,
+                        ScalarsConverterFactory.create(),
+                        GsonConverterFactory.create()
+                )
             }
+
+        /**
+         * Builds an API on the given client, adding the converter factories in the order passed.
+         * The Retrofit stays local to the call, so threads that build APIs at the same time cannot
+         * end up with each other's configuration.
+         */
+        private fun createApi(client: OkHttpClient, vararg converterFactories: Converter.Factory): API {
+            val builder = Retrofit.Builder()
+                    .baseUrl(BASE_URL)
+                    .client(client)
+            for (converterFactory in converterFactories) {
+                builder.addConverterFactory(converterFactory)
+            }
+            return builder.build().create(API::class.java)
+        }
     }
 }
